When an audience member of a live room is written to a log or viewed in a debugger, the result is only a class name and a hash. Nothing shows which user it is, which flags are set, or what kind of value arrived in the loosely typed time fields. Logging a member should give one readable line with every stored number, each flag beside its time, the type of each loosely typed time value, and whether the nested user is there. Nicknames and avatars must stay out of it. Getters and setters must behave as before.

The class is a plain record. Its own header says that all members are getters and setters with no validation or derived state, so it has no text form of its own. Putting an instance into a log message therefore yields the default of the platform, a class name followed by a hash. That identifies nothing: two different members look equally opaque, and the same member parsed twice looks like two unrelated objects.

This matters more here than in most records because of the time fields. The header states that all of them except visit_at are declared as Object and that type checks are left to callers. The comment above admin_at adds that such a field holds whatever type was stored and may be null. So the first question when an expiry is read wrongly is which type actually arrived, and today the only way to learn that is to stop in a debugger or write a throwaway log call for that one field.

The nested user is the other blind spot. The comment on it says that nothing checks that it refers to the same person as user_id, and the setter takes any reference, null included. LiveroomUsersAdapter reads getUser().avatar and getUser().nickname directly, so a member without a user fails there with a null pointer. A log line that says whether the user is set answers that question straight away.

I want to override toString, since that is what string concatenation, collections and debuggers already call. LiveRoomUserListPopuplayout keeps its members in a list, and logging such a list then describes each entry with no extra code at the call site. A separately named describing method would work too, but someone would have to know about it and loop over the list, which is exactly the effort I want to remove.

I also consider a warning in the setters when an odd type comes in, and decide against it. The record is probably filled by a JSON parser, and many of those write fields directly without going through setters, so the warning could stay silent in the very case it is meant for. There is also no rule in this class that says which types are wrong, so I would be inventing one. Describing the stored state works however it got there, and it judges nothing.

Narrowing the fields from Object to String or a number would end the ambiguity at its root. It would also change the getter signatures and could make parsing fail for a response that is accepted now. That is a decision about the server format and needs evidence about what really arrives. The line I am introducing is a sensible way to gather that evidence first.

For the time values I print the simple class name, a colon and then the value. Suppose is_vip is 1 and vip_expired_at holds a Double of 1700000000. Today the member prints as its class name and a hash. With the new method the line contains is_vip=1 (vip_expired_at=Double:1.7E9). If the same field holds text instead, the fragment reads is_vip=1 (vip_expired_at=String:2024-05-01 00:00:00). Without the type, 1.7E9 could be either a number or a piece of text, and the cast a caller needs would still be a guess.

Null has to stay distinct from text that merely says null. A null reference prints as plain null, while a String with those four letters prints as String:null, and an empty String prints as String: with nothing after the colon. A freshly constructed member is the simplest full case: every int shows 0, every time shows null and user shows null, so the line is complete and does not throw. visit_at is declared as a String, so it gets no type prefix.

Each flag is printed next to its own time because the two only make sense together. A value of is_banned=1 with a null time may be legitimate, perhaps a ban without an end, so I show the pair and attach no verdict. I keep the names exactly as the fields spell them, including baned_expired_at. Correcting the spelling in the text would make a search of the code from a log line miss, so the comment on that field says the spelling is deliberate there.

Privacy is the one place where I hold information back. The nested object carries a nickname and an avatar, and those do not belong in a log. I also do not want to rely on how that other class renders itself. So the line says present or null for user, and user_id is enough to find the person. The drawback is that a mismatch between user_id and the nested details does not show up, and the comment on that field should make clear that only presence is reported.

The counters go out as they are stored. Their comment already says that negative or very large values pass through unchanged, so a consume of -5 appears as consume=-5 and can be noticed. The header has to mention the exception too, since its claim about plain getters and setters alone stops being true. Nothing reads or writes differently: the method only looks at the fields, and the setter beside it keeps its assignment. Code that compares or stores the old text form would notice the change, but a hash is a poor thing to depend on, so I consider that unlikely.

A test should pin down the whole line for a new instance, then one Double and one String expiry to show the type prefixes, and the difference between a null time and the text null. It should also set a user with a recognisable nickname and check that the line says user=present and does not contain that nickname. A negative counter is worth one more assertion, because showing it unaltered is part of the point.

@@ -4,7 +4,8 @@
  * holds level, VIP level, experience and counters for consumption, contribution and intimacy. Each
  * of those time fields except visit_at is declared as Object, so the class accepts any value there
  * and leaves type checks to callers. All members are plain getters and setters with no validation
- * or derived state.
+ * or derived state, except toString(), which describes the stored values in one line for logs. It
+ * reports what is there, including the type behind each Object field, and judges none of it.
  */
 package com.example.quanziapp.bean.result;
 
@@ -16,7 +17,8 @@
     private int is_admin;
     /**
      * Object fields hold a value of whatever type was stored, and may be null since nothing sets a
-     * default. Reading one needs an instanceof check and a cast.
+     * default. Reading one needs an instanceof check and a cast. toString() prints the class of the
+     * stored value in front of it, so a log shows which type really arrived.
      */
     private Object admin_at;
     private int level;
@@ -27,7 +29,7 @@
     private Object vip_expired_at;
     /**
      * These counters are plain ints with no range check, so negative or very large values pass
-     * through unchanged.
+     * through unchanged. toString() prints them as stored, so such values can be noticed in a log.
      */
     private int consume;
     private int contribution;
@@ -35,7 +37,8 @@
     private int intimacy;
     private int is_banned;
     /**
-     * Pairs with is_banned, in the same Object form as the other expiry fields.
+     * Pairs with is_banned, in the same Object form as the other expiry fields. toString() keeps
+     * the spelling of this name, so that a search for the text of a log line leads here.
      */
     private Object baned_expired_at;
     private String visit_at;
@@ -43,7 +46,8 @@
     private Object no_speak_expired_at;
     /**
      * Keeps its own details apart from user_id, and nothing here checks that the two refer to the
-     * same user.
+     * same user. toString() only tells whether it is set, which keeps nickname and avatar out of
+     * logs.
      */
     private TCSimpleUserInfo user;
 
@@ -198,4 +202,51 @@
     public void setUser(TCSimpleUserInfo user) {
         this.user = user;
     }
+
+    /**
+     * Describes this audience member in one line, for logs and debugging. Each flag is followed by
+     * its time field in brackets. The nested user is reported only as present or null, because its
+     * details are personal; user_id is enough to identify the member.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("LiveRoomAudienceInfo{");
+        sb.append("user_id=").append(user_id);
+        sb.append(", user=").append(user == null ? "null" : "present");
+        sb.append(", visit_at=").append(visit_at);
+        sb.append(", level=").append(level);
+        sb.append(", exp=").append(exp);
+        sb.append(", consume=").append(consume);
+        sb.append(", contribution=").append(contribution);
+        sb.append(", intimacy=").append(intimacy);
+        appendFlag(sb, "is_admin", is_admin, "admin_at", admin_at);
+        appendFlag(sb, "is_guard", is_guard, "guard_expired_at", guard_expired_at);
+        appendFlag(sb, "is_vip", is_vip, "vip_expired_at", vip_expired_at);
+        sb.append(", vip_level=").append(vip_level);
+        appendFlag(sb, "is_banned", is_banned, "baned_expired_at", baned_expired_at);
+        appendFlag(sb, "no_speak", no_speak, "no_speak_expired_at", no_speak_expired_at);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a flag and the time field that belongs to it, so that the two are read together.
+     */
+    private static void appendFlag(StringBuilder sb, String flagName, int flag,
+                                   String timeName, Object time) {
+        sb.append(", ").append(flagName).append('=').append(flag);
+        sb.append(" (").append(timeName).append('=');
+        sb.append(describeTime(time)).append(')');
+    }
+
+    /**
+     * Puts the class name in front of the value, for example "String:" or "Double:". A missing
+     * value is plain "null", which keeps it apart from a String with that text.
+     */
+    private static String describeTime(Object time) {
+        if (time == null) {
+            return "null";
+        }
+        return time.getClass().getSimpleName() + ":" + time;
+    }
 }
